Simplify the coroutine handling in the experiment helper. The same start-a-coroutine, wait-for-an-earlier-job sequence is written out by hand in setUserId (twice), resetUserId, registerReloadEvent and unregisterReloadEvent. It is easy to forget the wait when adding an operation. The initialization and identify jobs are also held as nullable mutable fields, although one is always set during construction and the other only matters inside setUserId. We want the waiting rule stated once and no needless nullable state. The order of SDK calls, the repeating fetch and cancellation must keep working as they do today.

Almost every operation in this class has the same opening. It calls scope.launch, joins a job that was started earlier, and only then does its real work. In setUserId the identify coroutine joins initializeJob and the fetch loop joins identifyJob. resetUserId, registerReloadEvent and unregisterReloadEvent each join initializeJob. That makes five copies of one rule, and the rule is the important part: the SDK must not be asked to identify, reset or fetch on reload before its initialization has ended.

The copies are short, but nothing ties them together. A new operation that omits the join compiles and usually works, because initialization has often finished by the time anyone calls it. The mistake would appear only on a slow start. Naming the sequence makes the dependency part of the call, so the author has to say which job the work follows.

The second awkwardness is the state. initializeJob is declared as a nullable var with a null default, and then the init block directly below assigns it. No caller can reach the object while it is still null, yet each use goes through a safe call. The safe call suggests that initialization might not have been started, and in that case it would silently skip the wait. A val of type Job, initialized where it is declared, states the truth and removes that branch.

identifyJob is similar. It is a field, but only setUserId writes it and only the fetch loop in setUserId reads it. The loop reads the field when its coroutine actually runs, not when it is launched. Suppose setUserId(7) is followed at once by setUserId(8). The second call overwrites the field before it cancels the first loop, so the first loop could briefly wait on the identify for 8. The cancel that follows makes this harmless, but a local val avoids the question: each loop waits on the identify from its own call.

My plan is one private function, launchAfter, which takes the job to wait for and a suspending block, launches on the existing scope, joins the job, runs the block and returns the new Job. I pass the job as a parameter because the fetch loop follows identify rather than initialization. A helper fixed to initializeJob would cover four of the five places and leave the loop with its own copy of the sequence.

I also considered folding identify and the loop into a single coroutine, which would need no second join. That changes cancellation, though. Today autoFetchJob covers only the loop, so cancelling it from resetUserId or from a second setUserId leaves a running identify alone. With one coroutine the same cancel would interrupt identify as well. That is a behaviour change and not a simplification, so the two jobs stay separate.

The loop body moves into a private suspending function, fetchPeriodically. It fetches, delays for AutoFetchInterval and repeats. With that, setUserId reads as its actual sequence: identify after initialization, cancel the old loop, start fetching after identify. The function needs no stop condition, because the loop ends when its coroutine is cancelled, and delay is a suspension point that responds to cancellation, exactly as in the present loop.

Take setUserId(42) on a fresh instance. Under the present lines, identify receives "42" and an empty map once initialization ends. The first fetch then runs as soon as identify ends, and the next one follows after AutoFetchInterval. Under the new lines, launchAfter(initializeJob) leads to the same identify call with "42" and an empty map, and launchAfter(identifyJob) leads to the same immediate fetch and the same delay. The SDK sees the same calls in the same order.

Now take registerReloadEvent with a flow that emits twice after initialization. At present the previous reloadJob is cancelled, the new coroutine joins initializeJob, and each emission triggers a fetch, which makes two fetches. The new form still cancels first and still collects inside a coroutine that waits first, so it also gives two fetches. Cancelling reloadJob while initialization is still pending stops the coroutine at the join, and collection never begins. That holds in both forms because the returned Job includes the wait.

Failure handling needs care, because join does not rethrow the failure of the job it waits for. The scope is built from Dispatchers.Default alone, without a supervisor, so an exception in initialization cancels the whole scope and later launches on it do not run their blocks. I keep using that same scope and a plain join, so this does not change. Whether the helper should survive a failed initialization is a separate question, and I leave it out of this cleanup.

Initialization order matters once the job becomes a property initializer. scope is declared above initializeJob, so it exists when the launch happens. The coroutine touches only the SDK and the entry point, not autoFetchJob or reloadJob, so declaring those two below it is safe. The deployment key is still read inside the coroutine. A dependency injection module builds this class through its constructor, and nothing here needs different constructor arguments. The comment on the job handles says that they are kept for waiting or cancelling, so I split it: one comment for the job that is waited on and one for the two that are cancelled.

Tests should use a fake SDK whose initialize can be held open. They should pin down that identify, resetIdentify and reload fetches do not happen until it is released, and that the first fetch follows identify. They should also check that a second setUserId leaves only one loop running and that unregisterReloadEvent stops reload fetches. The fixed Default dispatcher means that such tests have to wait on signals from the fake rather than on virtual time.

@@ -35,23 +35,22 @@
     }
 
     private val scope = CoroutineScope(Dispatchers.Default)
+
     /**
-     * Job handles are kept so later calls can wait on earlier work or cancel it.
+     * Started once during construction. Work that needs an initialized SDK is launched after it.
+     */
+    private val initializeJob: Job = scope.launch {
+        ampltiudeSdk.initialize(globalEntryPoint.amplitudeExperimentDeploymentKey)
+    }
+
+    /**
+     * Job handles are kept so later calls can cancel the work they replace or stop.
      */
     private var autoFetchJob: Job? = null
-    private var identifyJob: Job? = null
     private var reloadJob: Job? = null
-    private var initializeJob: Job? = null
-
-    init {
-        initializeJob = scope.launch {
-            ampltiudeSdk.initialize(globalEntryPoint.amplitudeExperimentDeploymentKey)
-        }
-    }
 
     override fun setUserId(userId: Long) {
-        identifyJob = scope.launch {
-            initializeJob?.join()
+        val identifyJob = launchAfter(initializeJob) {
             ampltiudeSdk.identify(userId.toString(), emptyMap())
         }
 
@@ -59,18 +58,11 @@
         autoFetchJob?.cancel()
         // The loop waits for the identify launched just above, so the first fetch runs for the new
         // user. Cancelling the previous loop first means repeated calls don't stack loops.
-        autoFetchJob = scope.launch {
-            identifyJob?.join()
-            while (true) {
-                ampltiudeSdk.fetch()
-                delay(AutoFetchInterval)
-            }
-        }
+        autoFetchJob = launchAfter(identifyJob) { fetchPeriodically() }
     }
 
     override fun resetUserId() {
-        scope.launch {
-            initializeJob?.join()
+        launchAfter(initializeJob) {
             // The fetch loop is cancelled only after initialization finishes, and then the
             // identity is cleared.
             autoFetchJob?.cancel()
@@ -82,8 +74,7 @@
         reloadJob?.cancel()
         // Each value the flow emits triggers one fetch, and the payload is ignored. Replacing the
         // job stops the earlier flow from driving fetches.
-        reloadJob = scope.launch {
-            initializeJob?.join()
+        reloadJob = launchAfter(initializeJob) {
             event.collect {
                 ampltiudeSdk.fetch()
             }
@@ -91,8 +82,7 @@
     }
 
     override fun unregisterReloadEvent() {
-        scope.launch {
-            initializeJob?.join()
+        launchAfter(initializeJob) {
             reloadJob?.cancel()
             reloadJob = null
         }
@@ -112,4 +102,24 @@
         // Falls back to Off when the SDK returns null for the key.
         return ampltiudeSdk.variant(key) ?: com.fenrolix.analytics.ExperimentVariant.Off
     }
+
+    /**
+     * Launches a coroutine that waits for [job] to end and then runs [block]. The returned handle
+     * covers the wait as well, so cancelling it early means the block never starts.
+     */
+    private fun launchAfter(job: Job, block: suspend () -> Unit): Job = scope.launch {
+        job.join()
+        block()
+    }
+
+    /**
+     * Fetches at once and then again after every AutoFetchInterval, until the calling coroutine is
+     * cancelled.
+     */
+    private suspend fun fetchPeriodically() {
+        while (true) {
+            ampltiudeSdk.fetch()
+            delay(AutoFetchInterval)
+        }
+    }
 }
